Module icons in the grid can only come from one fixed server path, and the fallback image is always the same drawable. If the backend starts returning a complete http or https address for a module's icon, the adapter still glues the fixed path in front of it and requests a broken address. A screen that wants a different icon location or placeholder has no way to ask for one. Icon names that are already full addresses should be used unchanged. Callers should be able to choose the base location and the fallback image per adapter. Existing screens should behave exactly as before.

Today getView binds each cell by setting the module name on the TextView and calling FileUtil.setImage with a URL made by plain string concatenation. The fixed modularManage server path comes first and theModule.getModularIcon() follows. R.drawable.icon1 is always passed as the fallback. Nothing in the adapter lets a caller influence either piece. The concatenation also makes no distinction between a bare file name and a value that is already a full address.

That distinction is the real gap. An icon name such as "news.png" works fine: the result is the modularManage path followed by "news.png". But an icon value of "https://cdn.example/news.png" becomes the modularManage path followed by the whole https address. That is not a usable URL, so FileUtil.setImage can only fall back to icon1. As soon as module icons move to another location, or the server starts returning absolute addresses, every cell silently shows the placeholder.

I want the URL to be built in one small private helper instead of inline. If the icon name starts with "http://" or "https://", compared case-insensitively, the helper returns it unchanged. Otherwise it returns the configured base followed by the name, exactly as now. I use toLowerCase with Locale.US for the prefix check so a device locale with unusual case rules cannot break it, and that needs a java.util.Locale import. A null icon name skips the prefix check and falls through to the concatenation. It therefore still produces the base followed by "null", as the current code does. I am not changing that result here, because this task is about where icons come from, not about what to do with modules that lack one.

The base path and the fallback drawable become instance fields. Their defaults are the current literal path, kept as a private constant, and R.drawable.icon1. So an adapter that nobody configures produces byte-for-byte the same URLs as before for icon names that are not full addresses, and the same fallback. The only caller today builds the adapter with the three-argument constructor and never touches icon settings, so its behaviour is unchanged except for icon names that are already full addresses. I considered new constructor overloads that take a base URL and a drawable id. There are already two constructors, and adding more combinations of optional arguments would multiply them. Two setters keep construction as it is and let a screen opt in afterwards.

The setter for the base path normalises its input. A null argument restores the default path, so a caller can undo a customisation without knowing the literal. A value without a trailing slash gets one appended, because the name is concatenated directly and "…/icons" plus "news.png" would otherwise fuse into "…/iconsnews.png". I deliberately leave leading slashes on icon names alone. Stripping them would change the URLs produced today for the default path, and existing servers may rely on those exact URLs.

Both setters call notifyDataSetChanged so that cells already on screen rebind with the new source. When a setter is called before the adapter is attached to a GridView, there are no observers and the call does nothing harmful. Because getView already creates a fresh AsyncImageLoader for every bind, rebinding after a change needs nothing else. The new URL simply flows into FileUtil.setImage on the next bind.

Some comments have to follow the change. The header comment says the icon is fetched from the app server, and the comment in getView says the URL is a fixed server path and that icon1 is the fallback. Both become false once either value can be configured or an absolute address bypasses the base. I will reword them to describe the configured base, the pass-through for full addresses, and the configured fallback. The setters get short Javadoc explaining the null and trailing-slash handling and that the grid redraws.

Some edge cases deserve thought. An icon name like "HTTPS://host/a.png" is treated as absolute thanks to the case-insensitive check. A name like "httpfoo.png" does not match, because the check requires the full scheme and the colon and slashes, so it is still prefixed. An empty icon name yields just the base path, same as today. A drawable id of 0 passed to the fallback setter is forwarded as is. What FileUtil.setImage does with it is its own concern, and probably it just shows no placeholder. I do not guard against that, since it is a caller's explicit choice.

A test should pin down a few cases. With default settings, "news.png" yields the modularManage path plus "news.png" and icon1 as fallback. An "https://…" name is passed through unchanged, under both the default base and a custom one. A custom base without a trailing slash gains exactly one slash. Setting the base to null restores the default path. A test should also confirm that setting the fallback drawable changes the resource id handed to FileUtil.setImage on the next getView.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Module objects to grid cells, each showing the module name and an icon fetched
- * from the app server. getView reuses a recycled cell through the ViewHolder stored in its tag, so
+ * from the app server by default. The base path and the fallback drawable can be changed per
+ * adapter, and icon names that are already full http or https addresses are used unchanged.
+ * getView reuses a recycled cell through the ViewHolder stored in its tag, so
  * the two findViewById lookups run only when a cell is first inflated. The list passed in is held
  * by reference, so later changes to it appear once the adapter is notified.
  */
@@ -20,6 +22,7 @@
 import com.valleren.enterclient1467.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter{
 	private Context context;
@@ -28,6 +31,10 @@
 	private String styleNo;
 	int flag=0;
 	private AsyncImageLoader loader;
+	// Server path that relative icon names are appended to unless another one is set.
+	private static final String DEFAULT_ICON_BASE_URL = "http://www.appserver.example/enter/modularManage/";
+	private String iconBaseUrl = DEFAULT_ICON_BASE_URL;
+	private int defaultIconRes = R.drawable.icon1;
 
 	/**
 	 * The module list must be non-null, since getCount and getView read it without a check.
@@ -83,10 +90,48 @@
 		loader = new AsyncImageLoader();
 		Module theModule = listData.get(position);
 		holder.textView.setText(theModule.getModularName());
-		// The icon URL is a fixed server path followed by the module's icon name, and icon1 is
-		// passed as the fallback drawable.
-		FileUtil.setImage(holder.imageView, "http://www.appserver.example/enter/modularManage/"+theModule.getModularIcon(), loader, R.drawable.icon1);
+		// The icon URL is the configured base path followed by the module's icon name, unless the
+		// name is already a full http or https address; the configured fallback drawable is passed.
+		FileUtil.setImage(holder.imageView, buildIconUrl(theModule.getModularIcon()), loader, defaultIconRes);
 		return convertView;
+	}
+
+	/**
+	 * Sets the path that relative icon names are appended to. A trailing slash is added when
+	 * missing, and null restores the default server path. The grid is redrawn with the new path.
+	 */
+	public void setIconBaseUrl(String iconBaseUrl) {
+		if (iconBaseUrl == null) {
+			this.iconBaseUrl = DEFAULT_ICON_BASE_URL;
+		} else if (iconBaseUrl.endsWith("/")) {
+			this.iconBaseUrl = iconBaseUrl;
+		} else {
+			this.iconBaseUrl = iconBaseUrl + "/";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown while an icon loads or when it cannot be fetched. The grid is
+	 * redrawn with the new drawable.
+	 */
+	public void setDefaultIconRes(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon name unchanged when it is already a full http or https address, and
+	 * otherwise the configured base path followed by the name.
+	 */
+	private String buildIconUrl(String iconName) {
+		if (iconName != null) {
+			String lower = iconName.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return iconName;
+			}
+		}
+		return iconBaseUrl + iconName;
 	}
 
 	/**
